Every screen built on this base fragment gets the now-playing indicator whenever its layout contains the indicator views, and there is no way for a screen to switch it off. On resume and pause the base class resyncs it with the player. A screen that is playing is therefore forced to show the indicator, with its animation running. Screens that share a layout but should not show the indicator need a simple way to opt out. When they opt out, the indicator should stay hidden and still, whatever the player is doing. Screens that do not opt out must behave exactly as today.

Today the indicator is driven from two places. onResume and onPause both call updatePlayGif. That method asks Player.getInstance() whether it is playing and calls either startGif or stopGif inside RunnableUtils.runWithTryCatch. startGif posts to the UI thread. If both image views were found, it shows the black or the other image according to startGifNum, starts the matching AnimationDrawable and sets playerLayout to VISIBLE. So any subclass whose view holds the indicator ids has it shown and animated whenever playback is on. The only subclass control is startGifBlackOrWhite, and that picks a colour. It does not decide whether the indicator appears.

The fragment already has a pattern for per-screen switches: supportSwipeBack and supportTranslucentStatus are public methods returning true that subclasses override. I follow that pattern with a supportPlayIndicator hook that returns true by default. A setter or a field would also work. But the answer is a fixed property of the screen, not runtime state, and an overridable method means no subclass has to remember to call anything in onCreateView before the base class reads it.

When the hook returns false, updatePlayGif returns early through a new hideGif method and does not look at the player. hideGif follows the same shape as startGif and stopGif: runWithTryCatch around getActivity().runOnUiThread. On the UI thread it stops both AnimationDrawables and sets playerLayout to GONE. It checks each field for null on its own rather than requiring both image views as startGif and stopGif do. initGif can leave some fields null when a lookup or cast throws partway. Hiding the layout should still work if only playerLayout was found.

startGif is public. HomeFragment and probably other subclasses call updatePlayGif directly, and a subclass could call startGif itself. So I also guard startGif: it calls hideGif and returns when the hook is false, and an opted-out screen can never show the indicator that way. stopGif needs no guard. It only changes the visibility of the two images inside the layout, stops animations and at most hides playerLayout. It never makes the layout visible.

initGif gets a smaller change. Right after playerLayout is found, an opted-out screen sets it to GONE. The check sits before the AnimationDrawable casts on purpose. Those casts throw when an image holds some other drawable, and runWithTryCatch would then skip everything after them. If the hide came later, the layout could stay visible until the first resume. The click listener is still attached. With the layout gone it cannot be tapped, and leaving it keeps the lambda's behaviour unchanged. The comment in onResume says resume and pause resync the indicator with the player's state rather than forcing it on or off. That stops being fully true, so I reword it to mention the opt-out.

Take an opted-out subclass with startGifNum at 1 and a playing Player. Under the present lines, onResume reaches startGif. playerImageViewBlack becomes VISIBLE, mAnimationDrawableBlack starts and playerLayout becomes VISIBLE. Under the new lines, onResume reaches hideGif. Both drawables are stopped and playerLayout is GONE, and nothing reads Player at all. Now take a subclass that keeps the default true, with the current song's path ending in .mp4 and the player stopped. Before and after, stopGif runs, both animations stop and the layout is hidden by the mp4 rule. The early returns are never taken.

Edge cases: getActivity() returning null inside hideGif throws inside runWithTryCatch, just as in startGif and stopGif. With no indicator views at all, every field is null and hideGif does nothing. startGifBlackOrWhite still only records the number, and an opted-out screen ignores it. The dialog handling and the Umeng page calls are untouched.

A test should pin down three things. With the hook false, a resume while Player reports playing leaves playerLayout GONE and neither drawable running. A direct call to startGif on such a screen also leaves it hidden. With the default hook, the existing start and stop outcomes for startGifNum 1 and 2 match today's, including the mp4 hide in stopGif.

@@ -61,7 +61,7 @@
         super.onResume();
         MobclickAgent.onPageStart( getClass().getSimpleName() );
         // Resume and pause both resync the indicator with Player's current state rather than
-        // forcing it on or off.
+        // forcing it on or off, unless supportPlayIndicator() is false, which forces it off.
         updatePlayGif();
     }
 
@@ -74,6 +74,12 @@
 
 
     public void updatePlayGif() {
+        if (!supportPlayIndicator()) {
+            RunnableUtils.runWithTryCatch(() -> {
+                hideGif();
+            });
+            return;
+        }
         Player mPlayService = Player.getInstance();
         // Player.getInstance() is null-checked, and a missing player falls through to stopGif.
         if (mPlayService != null && mPlayService.isPlaying()) {
@@ -92,6 +98,14 @@
     }
 
     public boolean supportTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * Override to return false on screens that must never show the now-playing indicator, even
+     * when their layout contains it and Player is playing.
+     */
+    public boolean supportPlayIndicator() {
         return true;
     }
 
@@ -148,6 +162,11 @@
             playerImageView = (ImageView) getView().findViewById(R.id.playerImageView);
             playerImageViewBlack = (ImageView) getView().findViewById(R.id.playerImageView_black);
             playerLayout = (RelativeLayout) getView().findViewById(R.id.playerLayout);
+            // A screen that opts out hides the indicator as soon as it is found, before the
+            // drawable casts below can throw.
+            if (!supportPlayIndicator()) {
+                playerLayout.setVisibility(View.GONE);
+            }
 
             // Both images must hold AnimationDrawable frame animations, or these casts throw.
             mAnimationDrawable = (AnimationDrawable) playerImageView.getDrawable();
@@ -176,6 +195,10 @@
         this.startGifNum=num;
     }
     public void startGif() {
+        if (!supportPlayIndicator()) {
+            hideGif();
+            return;
+        }
         RunnableUtils.runWithTryCatch(() -> {
             // The work is posted to the UI thread, so updatePlayGif may be called from any thread.
             // getActivity() being null throws inside the outer runWithTryCatch.
@@ -195,6 +218,26 @@
                     }
                     // Shown even when startGifNum is neither 1 nor 2.
                     playerLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Stops both animations and hides the whole indicator, whatever startGifNum is and whatever
+     * Player is doing. Used when supportPlayIndicator() returns false.
+     */
+    public void hideGif() {
+        RunnableUtils.runWithTryCatch(() -> {
+            getActivity().runOnUiThread(() -> {
+                if (null != mAnimationDrawable) {
+                    mAnimationDrawable.stop();
+                }
+                if (null != mAnimationDrawableBlack) {
+                    mAnimationDrawableBlack.stop();
+                }
+                if (null != playerLayout) {
+                    playerLayout.setVisibility(View.GONE);
                 }
             });
         });
